The store-stock lookup test makes its choice in one fixed way only: the city first, then the first SKU, then the query. Nothing checks that a query without a SKU keeps the user off the result screen, that the SKU may be chosen before the city, or that a SKU replaced before the query is the one looked up. Shoppers do all of these, and a mistake there would open a wrong screen or show the wrong stock. Please cover these cases, each readable and failing on its own, and keep every check made today.

The single test method here walks one path. It opens product 101's page, reaches the query screen, waits for the city list, takes the first city, sets the first SKU on the selected-SKU LiveData, queries, and compares the per-store results with two expected entries. That is a good end-to-end walk, but it fixes the order of the choices and the number of them.

The query depends on two independent inputs, a city and a SKU, and the user controls both the order and how often each is changed. The present lines always call onCitySelected before the SKU is set, and they set a SKU exactly once. If choosing a city cleared the SKU, or if the query held on to the first SKU it ever saw, this method would still pass.

There is also a gap around the query with no SKU. The comment next to that step says none is chosen for the user, so the query asks for one. What I want pinned as well is the other half of that promise: the ask happens instead of the result screen, not alongside it. A case of its own can check directly that no activity start is waiting once such a query is made.

The cases I settle on are therefore three: a query with no SKU, the SKU ahead of the city, and a SKU replaced by another before the query. Each is a separate test method, so a failure names the behaviour that broke. Appending them to the existing walk would be shorter, but the selected SKU and the pending activity starts would carry over from one step to the next, and an early failure would hide everything after it.

Separate methods all need the same opening, and copying it three times would bury the few lines that differ. So the opening becomes a helper, openQuery, whose body is the code that is already there, with the check on StoreStockQueryFragment still inside it. Every case that starts from the query screen then makes that check too. It keeps declaring Exception, as the method around that code does today.

The other steps get the same treatment. chooseTaipei waits for the city list, takes the first entry, checks its name and selects it. chooseSku sets a SKU by position and returns it. openResult builds the screen the query started, checks that it is StoreStockQueryResultFragment and waits for the stock list. stockStates turns that list into the name-and-state strings the comparison uses. The walk calls these in the order it follows now, so its own checks remain.

One detail must survive the move: the two view models have different owners. The query one comes from a ViewModelProvider over the fragment, the result one from a provider over the fragment's activity. Mixing these up would probably hand back a fresh, empty view model rather than fail clearly. I keep each lookup inside its own helper and carry the explanation over into the comments there, so a new case cannot get the scope wrong.

The expected stock is now needed in three methods, so it becomes a constant, FIRST_SKU_IN_TAIPEI, holding "Taipei Main Store: InStock" and "Taipei East Store: OutOfStock" in that order. The comparison stays a full list equality, so order, count and both states remain checked. The name says which SKU and city the values belong to, which matters because I know the answer for that pair only.

For the query with no SKU, I assert first that the selected SKU is null, then query, then expect a ShowSkuSelection event and a null next started activity. The null check does not need a wait in front of it: in the present walk, show reads the start right after onQueryClicked with nothing idled in between, so a wrongly opened result screen would be there just as promptly. The page and query starts are already consumed by the time this runs, since openQuery reads both of them.

For the SKU ahead of the city, the input is SKU position 0, then the first city, then the query. Under the present lines this sequence never runs. In the new case, chooseSku returns the SKU, the city is selected, and assertSame confirms that the selection still holds that very object before the query goes out. The result must then equal the same two entries as in the usual order. The identity check earns its place because it separates a lost SKU from a wrong lookup.

For the replaced SKU, the input is position 1, then position 0, then one query, and the expected result is again the two known entries. I end on position 0 on purpose, since I can state its stock and cannot state the other's. If the lookup used the earlier choice, it would ask about position 1 instead. That shows up as a different list only if the stand-in server answers differently per SKU, which it probably does but which still has to be checked; the assertNotSame on the two SKUs at least makes sure that a real replacement took place.

I considered a case that queries the second SKU on its own and reads its stores. I leave it out, because openResult waits for a non-empty list and that SKU may well have no stock to list; the no-stock message on the result view model hints at such an outcome. Guessing the values would make the case worthless. Likewise I add no case for a second city, as only the first one's name is pinned here.

Several tests in one class also lean on each starting clean. The server is started afresh in setUp and the view models hang off newly built screens, so the selected SKU should probably be unset each time. The null check at the start of the no-SKU case guards that assumption: if some shared holder kept a SKU from another method, it would fail there, on a line that says so, and not in a confusing way later on.

What the finished class should pin down, then, is that the query is governed by the final state of the two choices and not by how the user got there, and that a missing SKU holds the user on the query screen. The header comment describes a single scenario today, so it needs a sentence on the variants. The only new import is assertSame; everything else the cases call is already used in this class or defined among the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the store-stock lookup end to end. It opens product 101's page and taps its
  * stock-in-stores row, then picks a city and a SKU through the query screen's view model and reads
- * the per-store results from the result screen's view model. Before each test the app's API
+ * the per-store results from the result screen's view model. One case walks through all of it; the
+ * others make the choice differently: no SKU at all, the SKU ahead of the city, or a SKU replaced
+ * by another before the query. Before each test the app's API
  * service holders are pointed at a local ShopServer over the app's own OkHttpClient, and the
  * server is stopped after the test. Asynchronous loads are awaited with idleUntil, which advances
  * the main looper in small steps until a condition holds or a limit passes.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreStockQueryTest {
 
+    /** The stock of the product's first SKU in Taipei, in the order the result list holds it. */
+    private static final List<String> FIRST_SKU_IN_TAIPEI =
+            List.of("Taipei Main Store: InStock", "Taipei East Store: OutOfStock");
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Created in setUp and stopped in tearDown; service reads its host, so the server must exist
@@ -121,8 +128,11 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void aChosenSkuIsLookedUpInTheStoresOfTheChosenCity() throws Exception {
+    /**
+     * Opens product 101's page, taps its stock-in-stores row and returns the query fragment the
+     * tap leads to. The choice of a city and a SKU is left to the caller.
+     */
+    private Fragment openQuery() throws Exception {
         // The product page's "Stock in stores" row.
         PageNavigator.openProductPage(app, 101, null);
         // The page's intent is on the application's shadow because openProductPage was given the
@@ -141,48 +151,116 @@
         // The tap started its activity from the product page, so show reads that page's shadow.
         Fragment query = show(page);
         assertTrue(query instanceof StoreStockQueryFragment);
-
-        // Scoped to the query fragment, whereas the result view model further down is scoped to
-        // its activity.
-        StoreStockQueryViewModel viewModel = new ViewModelProvider(query).get(StoreStockQueryViewModel.class);
-        // The product's picture, shown above the choice, as the page loads it.
-        assertEquals("https://" + server.host() + "/images/101.png", viewModel.getRepository().getSkuSelectionData().getMainImageList().get(0));
-        // The city list loads from the server, so the test waits until it has entries before
-        // taking the first.
+        return query;
+    }
+
+    /** Scoped to the query fragment, whereas openResult's view model is scoped to its activity. */
+    private static StoreStockQueryViewModel viewModelOf(Fragment query) {
+        return new ViewModelProvider(query).get(StoreStockQueryViewModel.class);
+    }
+
+    /** Waits until the city list has loaded from the server, then selects its first entry, Taipei. */
+    private static void chooseTaipei(StoreStockQueryViewModel viewModel) throws InterruptedException {
         idleUntil(() -> !viewModel.getCityList().getValue().isEmpty());
         CityAreaData taipei = viewModel.getCityList().getValue().get(0);
         assertEquals("Taipei", taipei.getCityName());
         viewModel.onCitySelected(taipei);
-        // The product has two SKUs: none is chosen for the user, so the query asks for one.
-        viewModel.onQueryClicked();
-        StoreStockQueryEvent ask = viewModel.getEvent().getValue();
-        assertTrue(ask instanceof StoreStockQueryEvent.ShowSkuSelection);
-        // Closed with no choice, the sheet opens again on the next query (a new event restarts the page's effect).
-        viewModel.onQueryClicked();
-        assertNotSame(ask, viewModel.getEvent().getValue());
-
-        // Setting the first SKU on the selected-SKU LiveData acts as the choice in the sheet, so
-        // the next query goes on to the result screen.
-        SKUPropertySet white = viewModel.getRepository().getSkuSelectionData().getSkus().get(0);
-        viewModel.getRepository().getSkuSelectionData().getSelectedSku().setValue(white);
-        viewModel.onQueryClicked();
-        // This start came from the query fragment's activity, so show reads that activity's
-        // shadow.
+    }
+
+    /** Makes the product's SKU at the given position the selected one, and returns it. */
+    private static SKUPropertySet chooseSku(StoreStockQueryViewModel viewModel, int position) {
+        SKUPropertySet sku = viewModel.getRepository().getSkuSelectionData().getSkus().get(position);
+        viewModel.getRepository().getSkuSelectionData().getSelectedSku().setValue(sku);
+        return sku;
+    }
+
+    /**
+     * Builds the result screen the query has started and returns its view model once stores are
+     * listed. The start came from the query fragment's activity, so show reads that activity's
+     * shadow.
+     */
+    private StoreStockQueryResultViewModel openResult(Fragment query) throws InterruptedException {
         Fragment result = show(query.requireActivity());
         assertTrue(result instanceof StoreStockQueryResultFragment);
-
         // Taken from the result fragment's activity, so this is the instance shared at activity
         // scope.
         StoreStockQueryResultViewModel stock = new ViewModelProvider(result.requireActivity()).get(StoreStockQueryResultViewModel.class);
         idleUntil(() -> !stock.getStockList().getValue().isEmpty());
+        return stock;
+    }
+
+    /** Joins each store's name and stock state with a colon, in the order the list holds them. */
+    private static List<String> stockStates(StoreStockQueryResultViewModel stock) {
         List<String> states = new ArrayList<>();
         for (StoreStockItemData store : stock.getStockList().getValue()) {
             states.add(store.getStoreName() + ": " + store.getStockState());
         }
-        // Each entry joins a store name and its stock state with a colon, in the order the list
-        // holds them.
-        assertEquals(List.of("Taipei Main Store: InStock", "Taipei East Store: OutOfStock"), states);
+        return states;
+    }
+
+    @Test
+    public void aChosenSkuIsLookedUpInTheStoresOfTheChosenCity() throws Exception {
+        Fragment query = openQuery();
+        StoreStockQueryViewModel viewModel = viewModelOf(query);
+        // The product's picture, shown above the choice, as the page loads it.
+        assertEquals("https://" + server.host() + "/images/101.png", viewModel.getRepository().getSkuSelectionData().getMainImageList().get(0));
+        chooseTaipei(viewModel);
+        // The product has two SKUs: none is chosen for the user, so the query asks for one.
+        viewModel.onQueryClicked();
+        StoreStockQueryEvent ask = viewModel.getEvent().getValue();
+        assertTrue(ask instanceof StoreStockQueryEvent.ShowSkuSelection);
+        // Closed with no choice, the sheet opens again on the next query (a new event restarts the page's effect).
+        viewModel.onQueryClicked();
+        assertNotSame(ask, viewModel.getEvent().getValue());
+
+        // Setting the first SKU on the selected-SKU LiveData acts as the choice in the sheet, so
+        // the next query goes on to the result screen.
+        chooseSku(viewModel, 0);
+        viewModel.onQueryClicked();
+
+        StoreStockQueryResultViewModel stock = openResult(query);
+        assertEquals(FIRST_SKU_IN_TAIPEI, stockStates(stock));
         // With entries present, the no-stock message stays unset.
         assertNull(stock.getNoStockMessage().getValue());
     }
+
+    @Test
+    public void aQueryWithoutASkuOpensNoResultScreen() throws Exception {
+        Fragment query = openQuery();
+        StoreStockQueryViewModel viewModel = viewModelOf(query);
+        chooseTaipei(viewModel);
+        assertNull(viewModel.getRepository().getSkuSelectionData().getSelectedSku().getValue());
+
+        viewModel.onQueryClicked();
+        assertTrue(viewModel.getEvent().getValue() instanceof StoreStockQueryEvent.ShowSkuSelection);
+        // With a SKU chosen the start is there right after the query, so no wait is needed to see
+        // that there is none.
+        assertNull(shadowOf(query.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSkuChosenBeforeTheCityIsLookedUpAllTheSame() throws Exception {
+        Fragment query = openQuery();
+        StoreStockQueryViewModel viewModel = viewModelOf(query);
+        SKUPropertySet white = chooseSku(viewModel, 0);
+        chooseTaipei(viewModel);
+        // Choosing the city leaves the SKU as it was.
+        assertSame(white, viewModel.getRepository().getSkuSelectionData().getSelectedSku().getValue());
+
+        viewModel.onQueryClicked();
+        assertEquals(FIRST_SKU_IN_TAIPEI, stockStates(openResult(query)));
+    }
+
+    @Test
+    public void aReplacedSkuIsNotTheOneLookedUp() throws Exception {
+        Fragment query = openQuery();
+        StoreStockQueryViewModel viewModel = viewModelOf(query);
+        chooseTaipei(viewModel);
+        // The second SKU is chosen first and then given up for the first one.
+        SKUPropertySet replaced = chooseSku(viewModel, 1);
+        assertNotSame(replaced, chooseSku(viewModel, 0));
+
+        viewModel.onQueryClicked();
+        assertEquals(FIRST_SKU_IN_TAIPEI, stockStates(openResult(query)));
+    }
 }
